Bad input to the picker either fails far from its cause or fails silently. A show count of zero or less gives a picker that measures to no height or a negative one, with no error. A null colour array is accepted, then crashes later while drawing. A null value array or a null entry in it fails with a bare NullPointerException, and the null array leaves the picker half updated. A touch gesture that is cancelled, for example when a scrolling parent takes it over, still commits a new value and notifies the listener.

Wanted outcome:
- Misuse is rejected where it happens, with a message that names the bad argument.
- Missing colours fall back to the documented black.
- A cancelled drag changes nothing.

Today `setShowCount` stores whatever it is given and asks for a layout. `onMeasure` multiplies the row height by `showCount`. With 0 the picker measures to zero height. With a negative count, `resolveSize` can hand back a negative height when the spec is unspecified. In both cases the wheel simply does not appear and nothing says why. The class promises that the chosen value sits in the middle row, and a wheel with fewer than one row has none. So I want `setShowCount` to throw an `IllegalArgumentException` that includes the rejected number, for example "showCount must be at least 1, was 0". The subclass sets 5, which stays valid.

`setTextColorValues` assigns its argument straight to the field. `onDraw` then reads `textColorValues.length` on every row, so a null array is accepted quietly and the failure comes later, inside drawing, far from the call. Here I prefer a graceful reading over an exception. The draw code already says a value with no colour is drawn in black, and a null array honestly means "no colours". I store an empty array in its place, which is the same value the field starts with. That keeps one consistent rule: the array length decides which values get a colour.

`refreshByNewDisplayedValues` is the worse case. It assigns the new array first, then sets `minValue` to 0, and only then reads `displayedValues.length`. With null it throws a NullPointerException after the field is already null and `minValue` has already moved, while `maxValue` still holds the old bound. The picker is left half reconfigured.

A null entry passes the method without complaint. It probably only fails when `onDraw` hands that entry to `drawText`, and only once the entry scrolls into one of the drawn rows. I check the array and every entry before touching any field. Each check throws an `IllegalArgumentException`, and the message names the offending index, for example "displayedValues[2] is null". The picker then stays exactly as it was. Checking up front rather than catching later is the only way to keep the state consistent, because the assignments come first. An empty array still passes and still gives the range 0 to 0, as its comment says. The javadoc gains `@throws` lines for both cases.

The touch handler treats `ACTION_CANCEL` exactly like `ACTION_UP`: it rounds `dragOffset` into a new value, calls `setValue`, and notifies the listener. A cancel is the system saying the gesture did not finish here, typically because a parent intercepted it. Committing the half-made choice is wrong.

Take 40px rows and a 50px downward drag cancelled by a parent. Today the value drops by one and the listener hears it. I give `ACTION_CANCEL` its own case, placed before `ACTION_UP`. It only clears `dragOffset` and invalidates, so the wheel springs back to the current value and nothing is reported. `ACTION_UP` keeps its rounding and its comments unchanged. Putting the cancel case first also keeps the `oldValue` declaration inside the up branch only. The file's opening comment describes release behaviour, so I add a sentence there about cancel to keep it true.

I considered rejecting even show counts too, since they also lack a true middle row. They still draw and measure sensibly, with the chosen row still on the visual centre and only half rows showing at the top and bottom edges. I leave them alone rather than break a count someone may use on purpose. The documented rule that `minValue` wins when the bounds cross also stays as it is, because it is intended behaviour and not an error.

Tests should pin down these cases:
- `setShowCount(0)` and `setShowCount(-3)` throw, and the message contains the number.
- `setShowCount(1)` works.
- `setTextColorValues(null)` followed by a draw does not throw.
- `refreshByNewDisplayedValues(null)` and an array with a null at index 2 throw with the matching message, and `getValue` and `getMaxValue` are unchanged afterwards.
- An empty array still yields a maximum of 0.
- A down, move and cancel sequence leaves the value unchanged and never calls the listener, while the same sequence ending in up still changes it.

@@ -2,7 +2,8 @@
  * Every setter that moves a bound, and the touch release, goes through setValue, which clamps
  * value into the range minValue to maxValue. Drawing and touch share dragOffset. While the finger
  * moves, onDraw turns the wheel by whole rows plus the leftover fraction; on release, the same
- * rounding moves value and clears the offset. Row height follows the paint's font spacing, so
+ * rounding moves value and clears the offset. A cancelled gesture only clears the offset and
+ * chooses nothing. Row height follows the paint's font spacing, so
  * measuring, drawing and that rounding all use the same unit.
  */
 package com.torverex.picker;
@@ -66,20 +67,42 @@
         return value;
     }
 
+    /**
+     * Sets how many rows the wheel is high.
+     *
+     * @throws IllegalArgumentException if showCount is below 1, since the wheel then has no
+     *         middle row to show the chosen value in
+     */
     public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1, was " + showCount);
+        }
         this.showCount = showCount;
         requestLayout();
     }
 
     public void setTextColorValues(int[] textColorValues) {
-        this.textColorValues = textColorValues;
+        // A null array means no colours at all, so every value is drawn in black rather than
+        // onDraw failing on the lookup.
+        this.textColorValues = textColorValues == null ? new int[0] : textColorValues;
         invalidate();
     }
 
     /**
      * The values become 0 to the last index of displayedValues.
+     *
+     * @throws IllegalArgumentException if displayedValues or any of its entries is null; the
+     *         picker is then left unchanged
      */
     public void refreshByNewDisplayedValues(String[] displayedValues) {
+        if (displayedValues == null) {
+            throw new IllegalArgumentException("displayedValues must not be null");
+        }
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (displayedValues[i] == null) {
+                throw new IllegalArgumentException("displayedValues[" + i + "] is null");
+            }
+        }
         this.displayedValues = displayedValues;
         minValue = 0;
         // An empty array still gives the range 0 to 0.
@@ -138,8 +161,13 @@
                 dragOffset = event.getY() - downY;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, chooses
+                // nothing: the wheel springs back to the current value and the listener is not told.
+                dragOffset = 0;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 int oldValue = value;
                 // This uses the same rounding as onDraw, so the chosen value is the one shown in
                 // the middle row. A 50px drag down with 40px rows lowers value by 1.
